The long-press menu on the projects screen remembers only a row index. Every action looks that index up again when it runs, in whichever list the pager shows at that moment. If the shown page or the list contents change between the long press and the action, the wrong project is moved, copied, opened or deleted. This can happen after the activity is recreated with the menu or delete confirmation open, or after storage is reloaded. Deleting the wrong saved collage cannot be undone. Each action must act on the exact project that was pressed, and do nothing if that project is gone.

Today a long press stores only `selectedPosition`, the index of the pressed cell. The actions behind the menu all rebuild the target from that number later. `copyProject`, `moveProject` and `deleteProject` each decide the list with `pagerProjects.getCurrentItem() == 1`, then call `elementAt(selectedPosition)` on the favorites or the recent vector. The "open" row goes through `itemClickListener`, which also asks the pager for its page. The menu adapter picks its first-row label from the same pager check.

The selection is therefore a pair: an index, plus an implicit list that is re-derived at the moment of the action. It is not a project. Only the index survives recreation, under "lastProjectIndex". The list half is never saved at all. It is whatever page the pager happens to show after the new activity builds its tabs and pages, which probably does not always match the page the user was on. The index half can also drift. The path vectors in storage can probably be rebuilt while a dialog is still open, because the permission path reloads projects when the screen starts again. After a reload, index 1 may name a different file.

A concrete case makes the damage clear. Say the recent list is [A, B, C] and favorites is [X, Y]. The user long-presses Y on the favorites page, so `selectedPosition` is 1, and picks delete. The confirmation is open when the device rotates. If the rebuilt screen comes up on the recent page, the positive button runs `deleteProject`. That sees page 0 and calls `removeProject(null, B, false)`, deleting B, a project the user never touched. If favorites were instead reloaded as [Y] only, `elementAt(1)` throws. The exception is logged and nothing happens, which is the harmless outcome by luck.

The fix is to capture the project itself at the moment of the long press. I record three things: the index, as now; whether the pressed grid shows favorites; and the path read from that grid's list at that instant. All actions then work from the remembered path and flag instead of re-deriving them. I keep `selectedPosition` and its -1 convention, because the menu listener and other code test it. It remains the marker that something is selected.

To know which grid was pressed I use the `id` argument of `onItemLongClick` rather than the pager. `ProjectPreviewAdapter.getItemId` deliberately returns 1 for the favorites grid and 0 for the recent grid for every cell. The grid passes that value as the id of the long-pressed item, so `id == 1` tells me the source list straight from the grid that received the touch. Reading `pagerProjects.getCurrentItem()` at press time would usually agree. However, the grid is the authority on what was actually under the finger, and the id costs nothing. Reaching into `parent.getAdapter()` and casting would also work, but it is wordier for the same answer.

Before any action runs, I check that the remembered path is still present in the list it came from. A small private helper does this. It returns the path when `selectedPosition` is set, the path is non-null, and the chosen vector still `contains` it; otherwise it returns null. Copy, move and delete call it. On null they do nothing, which matches the old outcome for a vanished index (no change, no toast) without relying on an exception. On a hit they pass the path and `selectedFavorites` to storage exactly as before. The success branch still rebuilds the pager and keeps the current page, and the failure branch still shows its existing error toast.

In the example above, the new code remembers path Y and favorites true. After rotation, whatever page is shown, `deleteProject` finds Y still in favorites and calls `removeProject(null, Y, true)`, so B is safe. If a reload removed Y from favorites, the helper returns null and nothing is deleted. If a reload reordered favorites to [Y, X], the old code would have removed X by index 1, while the new code still removes Y.

I considered matching by index and then comparing the path found there, refusing if it differs. That rejects a harmless reorder that a path lookup handles correctly. It also still needs the list flag saved. Looking up by path is simpler and strictly more accurate, since storage's own calls are keyed by path anyway.

The "open" row changes too. It used to fake a tap by handing `selectedPosition` to `itemClickListener`, which resolves the page itself and would open the wrong list's entry in the same way. It now resolves the remembered path through the helper and starts `ProjectLoadTask` with that path and `selectedFavorites`. That is the same constructor the tap path uses, so loading behaves identically once the right file is chosen. I put the case body in its own braces because it declares a local inside the switch. The plain tap listener stays as it is: a tap acts immediately on the grid being touched, so its page check cannot go stale.

The menu adapter's first row must agree with what row 0 will do. `moveProject` now uses the remembered flag. So the "remove from favorites" label and icon are chosen from `selectedFavorites` rather than the pager; otherwise, after recreation, the label could say one thing while the action does the other. The comment in `onCreateDialog` said the adapter reads the current page, so I reword it to say it reads the pressed project's group. That is still why dialog 2 is removed before it is shown again.

For recreation, `onSaveInstanceState` writes the path and the flag next to the index, under two new keys, and `onCreate` reads them back. Defaults are null and false, and both are cleared before the restore check, mirroring how the index is reset to -1. If a bundle has an index but no path, the helper returns null, so nothing acts on a half-restored selection. These keys live only in instance state, not in any stored project data, so no saved format is touched.

There are edge cases. A project can appear in both lists; the flag decides which list it is checked in and what storage is told, and that is what the user pressed. A null path cannot reach storage, because the helper never returns one. The long-press handler reads `elementAt(position)` immediately, while the grid that produced the position is current, so the index is valid at that point.

Several comments become false and need rewording: those on `selectedPosition`, `copyProject`, `deleteProject`, the long-press listener and the menu adapter. The copy example now describes a press on the third favorite rather than "page 1 with selectedPosition 2".

A test should long-press an entry on the favorites page and switch the pager to page 0 before confirming. It should then verify that storage receives the favorites path with the favorites flag. A second test should remove the pressed path from its vector before confirming and verify that storage is not called and no error toast appears. A third should recreate the activity with the menu open and check that the restored selection still targets the same path and list.

@@ -74,11 +74,22 @@
 	private ViewPager pagerProjects;
 	private ProjectsPagerAdapter pagerAdapter;
 	/**
-	 * Index into the current page's path list picked by the last long press; -1 means nothing is
-	 * picked, and every project action checks for it. It survives activity recreation under the
-	 * key "lastProjectIndex".
+	 * Index into its grid's path list picked by the last long press; -1 means nothing is picked,
+	 * and every project action checks for it. It survives activity recreation under the key
+	 * "lastProjectIndex".
 	 */
 	private int selectedPosition;
+	/**
+	 * Path of the long-pressed project, read from its list at the moment of the press. Project
+	 * actions work on this path, not on whatever the index points at later. Saved under
+	 * "lastProjectPath".
+	 */
+	private String selectedPath;
+	/**
+	 * True when the long-pressed project came from the favorites grid, false for the recent
+	 * grid. Saved under "lastProjectFavorites".
+	 */
+	private boolean selectedFavorites;
 		
 	/**
 	 * Driven by StoragePermission.requestStoragePermission from onStart and by
@@ -147,28 +158,34 @@
 	}
 	
 	/**
-	 * Copies the long-pressed project. Its path comes from the favorites list on page 1 and from
-	 * the recent list otherwise. A stale index throws from elementAt and is only logged by the
-	 * catch below.
+	 * Returns the path picked by the last long press while it is still listed in the group it
+	 * was picked from, or null when nothing is picked or the project has left that list since,
+	 * for example after storage was reloaded.
+	 */
+	private String getSelectedPath()
+	{
+		if ((selectedPosition == -1) || (selectedPath == null))
+		{
+			return null;
+		}
+		Vector<String> sv = selectedFavorites ? BlendCollageMaker.storage.favoritePaths : BlendCollageMaker.storage.recentPaths;
+		return sv.contains(selectedPath) ? selectedPath : null;
+	}
+
+	/**
+	 * Copies the long-pressed project, taken from the list it was pressed in. Nothing happens
+	 * when that project is no longer in the list.
 	 */
 	public void copyProject()
 	{
 		try 
 		{
-			if (selectedPosition != -1)
-			{
-				String pth = null;
-				// Example: on page 1 with selectedPosition 2, pth becomes the third favorite path
-				// and fav is true.
-				boolean fav = pagerProjects.getCurrentItem() == 1; 
-				if (fav)
-				{
-					pth = BlendCollageMaker.storage.favoritePaths.elementAt(selectedPosition);
-				}
-				else
-				{
-					pth = BlendCollageMaker.storage.recentPaths.elementAt(selectedPosition);
-				}
+			String pth = getSelectedPath();
+			if (pth != null)
+			{
+				// Example: a long press on the third favorite gives that favorite's path and fav
+				// true, even if the recent page is shown by now.
+				boolean fav = selectedFavorites;
 				// A false return from storage is reported as a duplicate-project error, and the
 				// pager is left as it was.
 				if (BlendCollageMaker.storage.copyProject(pth, fav))
@@ -200,18 +217,10 @@
 	{
 		try 
 		{
-			if (selectedPosition != -1)
-			{
-				String pth = null;
-				boolean fav = pagerProjects.getCurrentItem() == 1; 
-				if (fav)
-				{
-					pth = BlendCollageMaker.storage.favoritePaths.elementAt(selectedPosition);
-				}
-				else
-				{
-					pth = BlendCollageMaker.storage.recentPaths.elementAt(selectedPosition);
-				}
+			String pth = getSelectedPath();
+			if (pth != null)
+			{
+				boolean fav = selectedFavorites;
 				if (BlendCollageMaker.storage.moveProject(pth, fav))
 				{
 					int selectedPage = pagerProjects.getCurrentItem(); 
@@ -231,25 +240,18 @@
 	}
 	
 	/**
-	 * Reached only from the positive button of confirmation dialog 3; the path is resolved from
-	 * the page shown at that moment.
+	 * Reached only from the positive button of confirmation dialog 3; it deletes the project
+	 * that was long-pressed, from the list it was pressed in, and nothing if that project has
+	 * left the list while the confirmation was open.
 	 */
 	public void deleteProject()
 	{
 		try 
 		{
-			if (selectedPosition != -1)
-			{
-				String pth = null;
-				boolean fav = pagerProjects.getCurrentItem() == 1; 
-				if (fav)
-				{
-					pth = BlendCollageMaker.storage.favoritePaths.elementAt(selectedPosition);
-				}
-				else
-				{
-					pth = BlendCollageMaker.storage.recentPaths.elementAt(selectedPosition);
-				}
+			String pth = getSelectedPath();
+			if (pth != null)
+			{
+				boolean fav = selectedFavorites;
 				// The first argument to removeProject is passed as null; a false result shows the
 				// removal error toast instead of rebuilding the pager.
 				if (BlendCollageMaker.storage.removeProject(null, pth, fav))
@@ -283,9 +285,13 @@
 			setContentView(R.layout.activity_projects);
 			FileUtils.readDisplaySize(this);
 			selectedPosition = -1;
+			selectedPath = null;
+			selectedFavorites = false;
 			if (savedInstanceState != null)
 			{
 				selectedPosition = savedInstanceState.getInt("lastProjectIndex", selectedPosition);
+				selectedPath = savedInstanceState.getString("lastProjectPath");
+				selectedFavorites = savedInstanceState.getBoolean("lastProjectFavorites", false);
 			}
 			groupTitles = new String[2];
 			groupTitles[0] = getResources().getString(R.string.caption_project_group_1);
@@ -329,8 +335,8 @@
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.caption_menu_title_projects);
-			// The menu adapter reads the current page when it is built, which is why callers
-			// remove dialog 2 before showing it again.
+			// The menu adapter reads the group of the long-pressed project when it is built,
+			// which is why callers remove dialog 2 before showing it again.
 			builder.setAdapter(new ProjectMenuAdapter(this), menuClickListener);
 			return builder.create();
 		}
@@ -361,8 +367,10 @@
 	{
 		try 
 		{
-			// Written before calling super so the index is part of the saved state.
+			// Written before calling super so the selection is part of the saved state.
 			outState.putInt("lastProjectIndex", selectedPosition);
+			outState.putString("lastProjectPath", selectedPath);
+			outState.putBoolean("lastProjectFavorites", selectedFavorites);
 			super.onSaveInstanceState(outState);
 		} 
 		catch (Throwable e)
@@ -476,9 +484,10 @@
 		public ProjectMenuAdapter(Activity activity)
 		{
 			inflater = activity.getLayoutInflater();
-			// On the favorites page the first row is relabelled and its icon swapped. Each adapter
-			// instance has its own arrays, so this change does not leak between dialogs.
-			if (pagerProjects.getCurrentItem() == 1)
+			// For a project pressed in the favorites grid the first row is relabelled and its icon
+			// swapped. Each adapter instance has its own arrays, so this change does not leak
+			// between dialogs.
+			if (selectedFavorites)
 			{
 				labelIds[0] = R.string.caption_menu_project5;
 				iconIds[0] = R.drawable.ic_action_favdel;
@@ -551,10 +560,16 @@
 					moveProject();
 					break;
 				case 1:
-					// The page index is passed as the id argument, but itemClickListener ignores
-					// it and reads the pager itself.
-					itemClickListener.onItemClick(null, null, selectedPosition, pagerProjects.getCurrentItem());
+				{
+					// Opens the remembered project directly instead of re-reading the index from
+					// whichever page is shown now.
+					String pth = getSelectedPath();
+					if (pth != null)
+					{
+						new ProjectLoadTask(pth, selectedFavorites).execute();
+					}
 					break;
+				}
 				case 2:
 					// Dropping the cached dialog first makes showDialog build a fresh confirmation
 					// through onCreateDialog.
@@ -590,9 +605,13 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			// The position is recorded before dialog 2 is rebuilt, so the menu actions and the row
-			// labels both match the page shown.
+			// The selection is recorded before dialog 2 is rebuilt, so the menu actions and the
+			// row labels both match the pressed grid. The grid's adapter returns its list flag as
+			// the item id, so id 1 means the favorites grid.
 			selectedPosition = position;
+			selectedFavorites = (id == 1);
+			Vector<String> sv = selectedFavorites ? BlendCollageMaker.storage.favoritePaths : BlendCollageMaker.storage.recentPaths;
+			selectedPath = sv.elementAt(position);
 			removeDialog(2);
 			showDialog(2);
 			return true;
